Today the only way to learn whether a category name is one we can wrap is to call PosDeviceInfo.create with a real DevInfo and see whether null comes back. Code that filters device events, builds menus, or explains why a device was skipped has no way to ask the question up front, and no way to list the categories we handle. I would like the class to answer both: whether a given category name is supported, and which names are supported, with exactly the same exact-match rule that create uses.

The static create method runs a chain of eleven exact equals tests on devInfo.getDevCatName(), one per concrete subclass, and returns null when none matches. Its comment already warns that callers must handle null. The set of names we accept exists only as string literals inside that chain. Nothing else in the class states it, so a caller that wants to know whether "Scale" is accepted has to build or obtain a DevInfo and call create just to ask.

I want two small static entry points next to create. One says whether a category name would be accepted. The other returns the accepted names. Both are grounded in this class's own job, which is mapping DevInfo category names to subclasses. They don't belong anywhere else, because the subclasses only know their own single name through getDevCatName.

One alternative is to rewrite create so that it walks a table of names and constructors. With the code's plain style and no factory objects, that would need reflection or a new per-subclass creator type, and it would reshape a method that callers such as the populator depend on. I keep create exactly as it is and add one private unmodifiable list holding the same eleven literals in the same order create tests them. The cost is that the chain and the list must be kept in step. I say so in the comments on both the list and create, so the next person adding a category sees it.

The list is built with Collections.unmodifiableList over Arrays.asList of a String array. This means three java.util imports. I use a raw List, matching the older style of the file, which uses no generics or annotations. The getter returns the shared unmodifiable list directly. Copying is unnecessary because nobody can change it, and the order is documented as create's test order.

For the membership test, null has to be decided. create itself would fail on a null name, because it calls equals on whatever getDevCatName returns. The query method should simply answer false for null, so it is safe to use as a guard. Matching stays exact and case sensitive, like equals in create. Trimming or ignoring case would make the check disagree with create, which defeats its purpose.

Here are some examples. Take a DevInfo whose category is "Scanner": create returns a ScannerDeviceInfo today and still does, and the new check answers true. Take "scanner" in lower case: create returns null today, and the new check answers false, so the two agree. A name like "Printer" is also false, while "POSPrinter" is true. Passing null to the check gives false rather than an exception. getSupportedCategories gives eleven names, from "CashDrawer" first to "ToneIndicator" last. Trying to add to that list throws UnsupportedOperationException.

Nothing existing changes behaviour. create, getBusType, the cached unique key and all getters are untouched. Every current caller compiles and gets what it gets today. The only comment my work touches is create's, which I extend to point at the check and to record the keep-in-step rule. Its statement about test order stays true. The new field sits beside the existing UNKNOWN_POS_DEVICE_INFO_BUSTYPE constant, and the two methods sit directly after create.

A test should pin down a few things. For every name in getSupportedCategories, create on a DevInfo with that name should return non-null, and getDevCatName on the result should equal that name. This catches the list and the chain drifting apart. The list should have eleven entries. The check should reject a case variant, an unknown name, the empty string and null. Mutating the returned list should throw.

@@ -9,6 +9,10 @@
 package com.ibm.jdiag.device;
 
 import com.ibm.jpos.config.auto.DevInfo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PosDeviceInfo extends AbstractDevice {
 
@@ -119,8 +123,9 @@
 
     /**
      * Chooses the subclass by exact category name and returns null for any other name, so callers
-     * must handle null. The order of the tests does not change the result because the eleven names
-     * are all different.
+     * must handle null or test the name first with isSupportedCategory. The order of the tests does
+     * not change the result because the eleven names are all different. Any name added or removed
+     * here must also be added to or removed from SUPPORTED_CATEGORIES.
      */
     public static PosDeviceInfo create(DevInfo devInfo) {
         if (devInfo.getDevCatName().equals("CashDrawer")) {
@@ -150,6 +155,25 @@
         return null;
     }
     
+    /**
+     * Tells whether create would return a device for this category name. The test is exact and
+     * case sensitive, as in create; null gives false.
+     */
+    public static boolean isSupportedCategory(String devCatName) {
+        if (devCatName == null) {
+            return false;
+        }
+        return SUPPORTED_CATEGORIES.contains(devCatName);
+    }
+
+    /**
+     * Returns the category names that create accepts, in the order create tests them. The list
+     * cannot be modified.
+     */
+    public static List getSupportedCategories() {
+        return SUPPORTED_CATEGORIES;
+    }
+
     protected DevInfo getDevInfo() {
         return devInfo;
     }
@@ -159,4 +183,12 @@
 
     public static final String UNKNOWN_POS_DEVICE_INFO_BUSTYPE = DeviceMsg.UNKNOWN_POS_DEVICE_INFO_BUSTYPE;
 
+    /**
+     * The category names tested by create, in the same order; keep the two in step.
+     */
+    private static final List SUPPORTED_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+        new String[] {
+            "CashDrawer", "HardTotals", "Keylock", "LineDisplay", "MSR", "MICR",
+            "POSKeyboard", "POSPrinter", "Scale", "Scanner", "ToneIndicator" }));
+
 }
